The production summary card fills its device table by repeating the same find-view, cast and set-text statement for every cell. The row has eleven of these, and the state strip title does it once more. Adding, renaming or reordering a column means editing long, nearly identical lines, and a mistyped id or a value in the wrong cell is hard to spot among them. Please make the cell filling short and uniform, so each cell reads as "this id gets this value". What the card shows, and in what order, must not change.

Today bindTable inflates a row for each entry in data.list and fills it with eleven statements. Each one has the shape ((TextView) tableRow.findViewById(R.id.x)).setText(value). bindStates does the same for the strip title, in two statements: it casts the found view into a local stateName and then calls setText on it. The only thing that differs between these statements is the id and the value, but each one repeats the cast, the lookup and the call. The cause is plain: the file has no small helper for "put this text in that child view", so every cell spells the operation out.

The cost shows when the table changes. The five count and rate pairs are easy to confuse: run with run_rate, free with free_rate, and bootTime under the id boot. With the casts and parentheses in the way, a swapped id hides well. A uniform call keeps the id and the value side by side on a short line. That makes a mismatch stand out, and a new column takes one line.

I'll add one private static method that takes a parent view, an id and a CharSequence. It finds the child, casts it to TextView and sets the text. Every cell in bindTable and the title in bindStates will go through it. The method does not need the instance, so making it static keeps it honest about that. It belongs at the end of the class, below setData, so the public entry point and the bind methods stay together. I'll give it a short Javadoc comment like the other members that carry one.

I also considered a helper that takes a value id, a value, a rate id and a rate, and does the formatPercent call inside. That would cut the five pairs to five lines. But it would have to name the type of runRate and the other rates, and that type is defined in AnalysisResultBean, not here. It would also leave name and the state title needing a second path. Keeping the formatPercent call at each site keeps the helper independent of the bean, and the percent formatting still reads clearly where it happens. The existing comment above the row inflation still describes this correctly, since counts are still shown as given and rates still go through formatPercent.

The parameter type matters. The current calls pass state.name, state.run, state.free, state.fault, state.off and state.bootTime straight to TextView.setText. The comment in bindTable says the counts are strings, and formatPercent is probably returning a String as well. So the CharSequence overload is the one in use today, and a CharSequence parameter keeps exactly that overload. If any of these fields were an int, the old code would have been calling the resource-id overload. The new call would then fail to compile rather than quietly change behaviour, which is the safer outcome.

Edge cases stay as they are. A missing id in the row layout gives a null from findViewById, and the old code then throws a NullPointerException on the setText call. The helper throws at the same point. A null value such as state.name passed to setText shows an empty text before and after. Cells are still filled in the same order, and tableRow is still added to deviceTable only after all of them are set. The header inflation, removeAllViews and the null checks on data.states and data.list stay exactly as they are. setData, the only caller entry, keeps its signature and behaviour, so analysisA.setData(data.a) works unchanged.

Take an entry with name "Line 1", run "120", runRate 0.256 and bootTime "8h", bootRate 0.5. Today the row shows "Line 1", "120", "25.6%", … "8h", "50.0%" in the name, run, run_rate, boot and boot_rate cells. After the change the same strings land in the same cells, because each call pairs the same id with the same expression. A state named "Spindle" shows "Spindle" in state_title both before and after.

A test should bind a bean with one state and one list entry and read every TextView in the row by id. It should assert that each count cell shows its string and each rate cell shows the formatPercent result. It should also assert that the table holds the header plus one row, and that a second setData call replaces the rows rather than appending to them.

@@ -65,8 +65,7 @@
         stateContainer.removeAllViews();
         for (AnalysisResultBean.AState state : data.states) {
             View stateItem = LayoutInflater.from(getContext()).inflate(R.layout.analysis_result_state_item, stateContainer, false);
-            TextView stateName = (TextView) stateItem.findViewById(R.id.state_title);
-            stateName.setText(state.name);
+            bindText(stateItem, R.id.state_title, state.name);
             StateView stateView = (StateView) stateItem.findViewById(R.id.state_view);
             stateView.setStateList(state.data);
             stateContainer.addView(stateItem);
@@ -85,17 +84,17 @@
             // Counts are shown as the strings given. Each rate is a fraction turned into a
             // one-decimal percent by formatPercent, so 0.256 shows as "25.6%".
             View tableRow = LayoutInflater.from(getContext()).inflate(R.layout.analysis_result_a_table_row, deviceTable, false);
-            ((TextView) tableRow.findViewById(R.id.name)).setText(state.name);
-            ((TextView) tableRow.findViewById(R.id.run)).setText(state.run);
-            ((TextView) tableRow.findViewById(R.id.run_rate)).setText(MonitorManager.formatPercent(state.runRate));
-            ((TextView) tableRow.findViewById(R.id.free)).setText(state.free);
-            ((TextView) tableRow.findViewById(R.id.free_rate)).setText(MonitorManager.formatPercent(state.freeRate));
-            ((TextView) tableRow.findViewById(R.id.fault)).setText(state.fault);
-            ((TextView) tableRow.findViewById(R.id.fault_rate)).setText(MonitorManager.formatPercent(state.faultRate));
-            ((TextView) tableRow.findViewById(R.id.off)).setText(state.off);
-            ((TextView) tableRow.findViewById(R.id.off_rate)).setText(MonitorManager.formatPercent(state.offRate));
-            ((TextView) tableRow.findViewById(R.id.boot)).setText(state.bootTime);
-            ((TextView) tableRow.findViewById(R.id.boot_rate)).setText(MonitorManager.formatPercent(state.bootRate));
+            bindText(tableRow, R.id.name, state.name);
+            bindText(tableRow, R.id.run, state.run);
+            bindText(tableRow, R.id.run_rate, MonitorManager.formatPercent(state.runRate));
+            bindText(tableRow, R.id.free, state.free);
+            bindText(tableRow, R.id.free_rate, MonitorManager.formatPercent(state.freeRate));
+            bindText(tableRow, R.id.fault, state.fault);
+            bindText(tableRow, R.id.fault_rate, MonitorManager.formatPercent(state.faultRate));
+            bindText(tableRow, R.id.off, state.off);
+            bindText(tableRow, R.id.off_rate, MonitorManager.formatPercent(state.offRate));
+            bindText(tableRow, R.id.boot, state.bootTime);
+            bindText(tableRow, R.id.boot_rate, MonitorManager.formatPercent(state.bootRate));
             deviceTable.addView(tableRow);
         }
     }
@@ -112,4 +111,11 @@
             bindTable();
         }
     }
+
+    /**
+     * Finds the TextView with the given id inside parent and shows text in it.
+     */
+    private static void bindText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
 }
